The ore and plant world-generation tests promise "only in the overworld", yet they try each feature only in the overworld and the End. A feature that merely excludes the End would still pass. The Nether needs the same refusal check for every ore and plant.

Today the ore test builds two striped levels, one for `Level.f_46428_` and one for `Level.f_46430_`. For each ore it asserts success and even-column placement in the first, then failure and an empty `find` in the second. The plant test follows the same pattern, with a fresh overworld per plant and one shared End level. Both test names claim the features belong to the overworld only, but no other dimension is ever tried. A placement condition written as "not the End" rather than "is the overworld" would pass both tests while still seeding cake ore and golden plants into the Nether.

The narrowest fix is to add a Nether level beside the End level in each test and repeat the End assertions against it. Each test builds one `ground(Level.f_46429_, …)` with the same stripes and height as its End level, so the Nether level differs from the End level only in its dimension key. If a feature ignored the dimension, its ore would land on the even stone columns, or its plant on the surface at y 64, and `find` would report it. I considered a loop over several dimension keys, but three levels do not justify restructuring tests that read clearly as they are. `ground` probably accepts any dimension key, since it already serves two.

One Nether level serves all features in a test, just as the End level does. Every feature must leave it untouched, so sharing it cannot hide a failure, and a stray block from one feature only makes a later `find` fail sooner. The Nether messages carry the feature's id, so a failure names the culprit. The End assertions stay exactly as they are, and the header comment and the plant test's comment on its shared End level are widened to name the Nether too.

Take `OregoldcakeFeature.PLACED_FEATURE` placed at 0,0,0. Under the present lines the test checks the overworld result and then the End result (false, with `find` returning an empty list), and it never asks about the Nether. Under the new lines the test also requires `place` on the Nether level to return false, and `find(nether, RUDAZOLOTOGHOTORTA)` to equal `List.of()`. A Nether placement at, say, 4,30,7 would now fail the test with the ore's id in the message.

@@ -1,7 +1,7 @@
 /*
  * Checks tortmod's world generation against fixed expectations, on levels built by Started.ground.
- * Ore and plant placed features are placed straight into a striped overworld and an End level, and
- * find then scans the result. chunk runs a whole biome's placed features, stage by stage, to check
+ * Ore and plant placed features are placed straight into a striped overworld, a Nether level and an
+ * End level, and find then scans the result. chunk runs a whole biome's placed features, stage by stage, to check
  * the gold dirt delta. The last two tests compare the host's biome-loading result, and the
  * registered biomes' climate, music, particle and spawn settings, with literal values. Each test
  * builds its own levels, but all of them use the one HOST started in Started, which must already
@@ -82,6 +82,9 @@
 		// Even x columns hold Blocks.f_50069_ and odd ones Blocks.f_50493_, from y 0 to 249, so an
 		// ore that replaces only the even-column block can show up only at even x.
 		ServerLevel overworld = ground(Level.f_46428_, Blocks.f_50069_, Blocks.f_50493_, 250), end = ground(Level.f_46430_, Blocks.f_50069_, Blocks.f_50493_, 250);
+		// The Nether level has the same stripes, so an ore that ignores the dimension would show up
+		// there just as it does in the overworld.
+		ServerLevel nether = ground(Level.f_46429_, Blocks.f_50069_, Blocks.f_50493_, 250);
 		ores.forEach((feature, ore) -> {
 			assertTrue(place(feature, overworld, new BlockPos(0, 0, 0)), ore.getId().toString());
 			List<BlockPos> placed = find(overworld, ore.get());
@@ -92,6 +95,9 @@
 			// The same feature must refuse the End level and change none of its blocks to the ore.
 			assertFalse(place(feature, end, new BlockPos(0, 0, 0)));
 			assertEquals(List.of(), find(end, ore.get()));
+			// The Nether is not the overworld either, so the same holds there.
+			assertFalse(place(feature, nether, new BlockPos(0, 0, 0)), ore.getId() + " in the Nether");
+			assertEquals(List.of(), find(nether, ore.get()), ore.getId() + " in the Nether");
 		});
 	}
 
@@ -127,8 +133,10 @@
 	void eachPlantStandsOnTheSurfaceInTheOverworldOnly() {
 		Map<Holder<PlacedFeature>, RegistryObject<Block>> plants = Map.of(ZolotoitortikovyibambukFeature.PLACED_FEATURE, TortmodModBlocks.ZOLOTOITORTIKOVYIBAMBUK,
 				GoldencakepoppyFeature.PLACED_FEATURE, TortmodModBlocks.GOLDENCAKEPOPPY, GoldencakedandelionFeature.PLACED_FEATURE, TortmodModBlocks.GOLDENCAKEDANDELION);
-		// One End level serves all three plants, since each plant must leave nothing there.
+		// One End level and one Nether level serve all three plants, since each plant must leave
+		// nothing in either.
 		ServerLevel end = ground(Level.f_46430_, Blocks.f_50069_, Blocks.f_50493_, 64);
+		ServerLevel nether = ground(Level.f_46429_, Blocks.f_50069_, Blocks.f_50493_, 64);
 		plants.forEach((feature, plant) -> {
 			// A fresh overworld for each plant, so every plant starts on bare ground with no
 			// earlier plant on the surface.
@@ -139,6 +147,8 @@
 			assertTrue(!placed.isEmpty() && placed.stream().allMatch(pos -> pos.y() == 64 || placed.contains(new BlockPos(pos.x(), pos.y() - 1, pos.z()))), plant.getId() + " " + placed);
 			assertFalse(place(feature, end, new BlockPos(0, 0, 0)));
 			assertEquals(List.of(), find(end, plant.get()));
+			assertFalse(place(feature, nether, new BlockPos(0, 0, 0)), plant.getId() + " in the Nether");
+			assertEquals(List.of(), find(nether, plant.get()), plant.getId() + " in the Nether");
 		});
 	}
 
